A glow lichen, sculk vein or vine that is already in place but still lacks some of the faces the schematic wants is reported today as a wrong property, exactly as if it faced the wrong way. Placing the same item again simply adds the missing face, though, just as a second slab turns a single slab into the wanted double. Treat these partial multiface blocks and vines as an in-place upgrade, like the single slab. This only applies when the world has no face the schematic lacks and nothing else differs, so they are not flagged as wrong and can still be completed.

Today the only situation this class treats as "place again to finish" is the slab. placementUpgradesInPlace returns true when the wanted state has SLAB_TYPE DOUBLE and the world holds a single slab of the same block. placementOnlyDiffers asks that question first, so a half-finished double slab is not counted as a wrong SLAB_TYPE. Every other difference in a scored property makes placementOnlyDiffers return true at the first mismatch.

scored deliberately keeps the side properties of MultifaceBlock and VineBlock, through its facesMatter flag, because placing decides which faces exist. That is right for telling a lichen on the north face from one on the south face. The same decision also catches a block that is merely unfinished. Take glow lichen wanted with north=true and east=true, and the world holding the same lichen with north=true and east=false. placementUpgradesInPlace returns false, since there is no SLAB_TYPE. The loop in placementOnlyDiffers then reaches EAST, finds true against false, and returns true. PlacementGuard and SchematicTarget both negate placementOnlyDiffers in their conditions, so the block is probably treated as misplaced. Yet using a glow lichen item on that block adds the east face, and a vine accepts another vine the same way. This is the slab case again in another shape, and it should get the same treatment.

The slab exception already has the right place and the right name. placementUpgradesInPlace is consulted first by placementOnlyDiffers, and its contract, "placing again moves the world toward the wanted state", fits faces naturally. So I widen that method instead of adding a separate exclusion inside placementOnlyDiffers. I also considered dropping the sides from scored for these blocks. That would be wrong, because a lichen on the wrong face would then stop counting as wrong, and no placement can remove a face.

The face test needs a precise meaning. Every face set in the world must also be wanted. A face the schematic does not have can only be removed by breaking the block, so any such face makes the answer false at once. At least one wanted face must still be missing in the world, otherwise there is nothing to upgrade. An exact match then falls through to the normal loop in placementOnlyDiffers and comes out false there anyway. I walk the six boolean face properties UP, DOWN, NORTH, EAST, SOUTH and WEST from BlockStateProperties. These are the flags MultifaceBlock and VineBlock carry, and they are members of SIDES already. I hold them in a List of BooleanProperty so that getValue gives a Boolean directly. The wall and redstone variants in SIDES are enum properties and never belong to these blocks, so a separate fixed list is cleaner than filtering SIDES. Vines have no DOWN, and a face one state lacks is skipped, in the same spirit as same.

One further condition keeps the exception narrow. Any other scored property besides the faces must already match. Glow lichen and sculk vein carry WATERLOGGED, but that sits in NOT_AT_PLACEMENT and is never scored. As far as I know, no current multiface block has another scored property. Still, if one ever does, a mismatch there should not be hidden behind a missing face. So after the face walk I loop over scored(wanted), skip the face properties, and return false on the first property that is not the same. The slab branch has no such check and I leave it as it is. It still compares only SLAB_TYPE, and its example comment stays true.

Ordering inside placementUpgradesInPlace matters a little. The same-block check stays first. Then blocks whose faces are placed go to the face test. Everything else continues to the unchanged SLAB_TYPE checks. A slab is never a MultifaceBlock or a VineBlock, so slabs behave exactly as before. A wanted air block cannot reach the face test, because air is neither kind of block and has no SLAB_TYPE, so the method still returns false for it.

The instanceof test on MultifaceBlock and VineBlock now appears in two places. I move it into a small private helper over a BlockState. scored's facesMatter then reads from that helper, so the two places cannot drift apart. scored's output and property order do not change.

Now the worked examples under the new lines. Glow lichen wanted with north and east, world with only north: the world has no unwanted face, east is missing, and nothing else is scored. placementUpgradesInPlace returns true and placementOnlyDiffers returns false. Today placementOnlyDiffers returns true. Reverse it, so north is wanted and the world has north and east: the world's east face is unwanted, the face test returns false, the normal loop finds EAST differing, and placementOnlyDiffers returns true as it does today. A vine wanted on south with the world vine on west: west is set and unwanted, so the result is false, and the mismatch is reported as before.

placementCannotChange does not call placementUpgradesInPlace. For a partial lichen it still finds a differing side inside byPlacement and returns false, which is correct, because the difference is one placement can change. DigGuard and the other callers of placementCannotChange therefore see nothing new. What callers do notice is placementOnlyDiffers returning false for partial multiface blocks and vines. placementUpgradesInPlace itself also returns true in that case, for any caller that may use it directly.

Comments need mending alongside the code. The header says placementOnlyDiffers defers to placementUpgradesInPlace only so that a single slab is not reported, and that the sets are the only statics. The comment in placementOnlyDiffers speaks only of the slab upgrade. The javadoc of placementUpgradesInPlace describes only slabs. All three become incomplete, so I rewrite them to mention faces. I add an example comment in the new face test in the same style as the slab one. The SIDES and ORIENTATION javadocs stay accurate.

The import list gains BooleanProperty from the same properties package as BlockStateProperties and SlabType. No other new dependency is needed, because the helper takes a BlockState and same is reused as it stands. The generic signature of same accepts a Property<?> from scored through wildcard capture, just as the existing loops already call it.

A test should pin down several cases. Glow lichen with wanted faces as a strict superset of the world's faces gives true from placementUpgradesInPlace and false from placementOnlyDiffers. The world having an extra unwanted face gives false and true. Identical faces give false from both. A vine with a missing horizontal face behaves like lichen. The slab cases stay unchanged: DOUBLE wanted over BOTTOM gives true, and BOTTOM wanted over DOUBLE gives false. A partial lichen should still give false from placementCannotChange. A different block in the world, or a wanted air block, still gives false from placementUpgradesInPlace.

@@ -4,8 +4,10 @@
  * with the state in the world. scored builds the per-block list of properties placement decides.
  * placementCannotChange and placementOnlyDiffers both walk properties through same, which treats a
  * property missing from either state as matching. placementOnlyDiffers first defers to
- * placementUpgradesInPlace, so a single slab where a double is wanted is not reported as a wrong
- * property. The sets are immutable statics, so there is no mutable shared state.
+ * placementUpgradesInPlace, so neither a single slab where a double is wanted nor a multiface block
+ * or vine that still lacks some wanted faces (and has no unwanted ones) is reported as a wrong
+ * property, since placing the same item again finishes both. The sets and the face list are
+ * immutable statics, so there is no mutable shared state.
  */
 package com.meldario.easyplacefixplus.core;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -78,6 +81,14 @@
                BlockStateProperties.WEST_REDSTONE);
 
     /**
+     * The six face flags a MultifaceBlock or VineBlock can carry; placing the same item on such a
+     * block in the world adds one of these faces.
+     */
+    private static final List<BooleanProperty> FACES =
+        List.of(BlockStateProperties.UP, BlockStateProperties.DOWN, BlockStateProperties.NORTH,
+                BlockStateProperties.EAST, BlockStateProperties.SOUTH, BlockStateProperties.WEST);
+
+    /**
      * Only orientation and orientable read this set; scored does not consult it, so any property
      * outside the other two sets still counts as placement-decided there.
      */
@@ -159,10 +170,19 @@
     }
 
     /**
-     * True when a double slab is wanted and a single slab of the same block is there.
+     * True when placing the wanted block's item again on the block in the world moves it toward
+     * the wanted state: a double slab is wanted and a single slab of the same block is there, or a
+     * multiface block or vine is there with only some of the wanted faces and none that are not
+     * wanted.
      */
     public static boolean placementUpgradesInPlace(BlockState wanted, BlockState world) {
-        if (!world.is(wanted.getBlock()) || !wanted.hasProperty(BlockStateProperties.SLAB_TYPE)
+        if (!world.is(wanted.getBlock())) {
+            return false;
+        }
+        if (facesPlaced(wanted)) {
+            return facesGrow(wanted, world);
+        }
+        if (!wanted.hasProperty(BlockStateProperties.SLAB_TYPE)
                 || !world.hasProperty(BlockStateProperties.SLAB_TYPE)) {
             return false;
         }
@@ -173,11 +193,51 @@
     }
 
     /**
+     * For a multiface block or vine: true when every face set in the world is also wanted, at
+     * least one wanted face is still missing, and every other scored property already matches.
+     */
+    private static boolean facesGrow(BlockState wanted, BlockState world) {
+        boolean missing = false;
+        for (BooleanProperty face : FACES) {
+            // Vines have no DOWN face; a face either state lacks is skipped, as in same.
+            if (!wanted.hasProperty(face) || !world.hasProperty(face)) {
+                continue;
+            }
+            boolean want = wanted.getValue(face);
+            boolean have = world.getValue(face);
+            if (have && !want) {
+                // A face the schematic does not have cannot be taken off by placing more.
+                return false;
+            }
+            if (want && !have) {
+                missing = true;
+            }
+        }
+        if (!missing) {
+            return false;
+        }
+        // Example: glow lichen wanted on north and east with only north in the world gives true;
+        // north wanted with north and east in the world gives false, as does an exact match.
+        for (Property<?> property : scored(wanted)) {
+            if (!FACES.contains(property) && !same(wanted, world, property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Multiface blocks and vines, whose faces are chosen when placing. */
+    private static boolean facesPlaced(BlockState state) {
+        return state.getBlock() instanceof MultifaceBlock || state.getBlock() instanceof VineBlock;
+    }
+
+    /**
      * True when the wanted block is there but one of its {@link #scored} properties differs.
      */
     public static boolean placementOnlyDiffers(BlockState wanted, BlockState world) {
-        // The slab upgrade is excluded first so that a single slab under a wanted double slab is
-        // not counted as a wrong SLAB_TYPE.
+        // In-place upgrades are excluded first so that a single slab under a wanted double slab is
+        // not counted as a wrong SLAB_TYPE, nor a multiface block or vine that only lacks wanted
+        // faces as wrong sides.
         if (wanted.isAir() || !world.is(wanted.getBlock()) || placementUpgradesInPlace(wanted, world)) {
             return false;
         }
@@ -210,7 +270,7 @@
         Property<?> counted = BlockFamilies.countProperty(wanted);
         // Side properties of multiface blocks and vines are kept because placing decides which
         // faces exist.
-        boolean facesMatter = wanted.getBlock() instanceof MultifaceBlock || wanted.getBlock() instanceof VineBlock;
+        boolean facesMatter = facesPlaced(wanted);
         // ATTACHED is an orientation property elsewhere, but it is skipped for tripwire.
         boolean tripwire = wanted.getBlock() instanceof TripWireBlock;
 
